The start-up screen decides between the ad screen and the splash screen without leaving any trace of why. Failures of the start-up ad request are silently dropped. Diagnosing "the ad never shows" is therefore guesswork. The ad lookup, its errors and the final skip decision should be logged.

Today the skip runnable cancels the current requests, reads `hasAd` and opens either ADActivity or SplashActivity, all without logging anything. `showStartPager` quietly sets `hasAd` and builds the bundle. `showError` has an empty body, so any failure the presenter reports disappears. The field comment on `hasAd` already admits a real hazard: an ad that arrives after the 2000 ms delay is ignored because the runnable has already read false. Nothing in the logs lets anyone tell that case apart from "the server returned no ad" or "the request failed".

I want three kinds of facts in the log. The first is what the ad lookup returned: null, a bean, or an error with its `resId` and `msg`. The second is the value of `hasAd` at the moment the skip fires. The third is which screen is started. With those in the log, the order of messages alone shows a late arrival. In that case the skip line reads `hasAd = false` and the "ad received" line comes after it. Tracking this with an extra flag would need resetting in `init` as well. I avoid that, because the ordering already answers the question. I reuse `LogUtils2.logInfo` with the "GuideActivity" tag and `logDebug` exactly as `handleIntent` already calls them. Decisions and errors go at info level, branch detail at debug.

Take a request that fails with some message "timeout". Today `showError` does nothing and the skip silently opens SplashActivity. With the change, one info line reads "loadStartPager failed, resId = …, msg = timeout". A second reads "skip fired after 2000 ms, hasAd = false", followed by the debug line for SplashActivity. For a successful bean, the debug line logs the same JSON string that goes into the "adInfo" key. The skip line then shows `hasAd = true` and the route to ADActivity.

Behaviour does not change. The same activities start, the bundle still carries "adInfo", and `finish()` still follows. The only cost is string concatenation in the log calls, and `json` already exists at that point. A test could capture log output and check the skip line's `hasAd` value for each of the null, bean and error callbacks.

@@ -45,9 +45,12 @@
         @Override
         public void run() {
             HttpRequests.cancelCurrentRequests();
+            LogUtils2.logInfo("GuideActivity", "skip fired after 2000 ms, hasAd = " + hasAd);
             if (hasAd) {
+                LogUtils2.logDebug("skip -> ADActivity");
                 ActivityUtils2.startActivityWithOptionalBundle(GuideActivity.this, null, ADActivity.class, adBundle);
             } else {
+                LogUtils2.logDebug("skip -> SplashActivity, no ad before the delay ended");
                 ActivityUtils2.startActivity(GuideActivity.this, SplashActivity.class);
             }
             finish();
@@ -84,6 +87,7 @@
     public void showStartPager(StartPagerBean.RetobjBean pagerBean) {
         if (pagerBean == null) {
             hasAd = false;
+            LogUtils2.logDebug("showStartPager: no start-up ad returned");
         } else {
             hasAd = true;
             adBundle = new Bundle();
@@ -91,12 +95,13 @@
             // key.
             String json = JSON.toJSONString(pagerBean);
             adBundle.putString("adInfo", json);
+            LogUtils2.logDebug("showStartPager: ad received, adInfo = " + json);
         }
     }
 
     @Override
     public void showError(int resId, String msg) {
-
+        LogUtils2.logInfo("GuideActivity", "loadStartPager failed, resId = " + resId + ", msg = " + msg);
     }
 
     @Override
